In the mobile number sheet, a finished number can only be submitted by tapping the update button. Finishing on the keyboard does nothing with it. The keyboard's action key should read Done, and pressing it, or Enter on a hardware keyboard, should submit exactly as the button does. While the button is not clickable, neither key should submit. One press must submit only once, and Done should still close the keyboard.

The last thing initViews does is give the update button a ViewClickHandler built from this sheet, and the comment above it says that is how the trimmed number reaches the caller. Nothing there ties the number field's own keyboard action to the same handler. Someone who has just typed a number therefore has to leave the keyboard and reach for the button, which is awkward for a sheet that exists to collect one value.

I want the keyboard to go through the button rather than do its own delivery. Calling performClick on the button runs the same ViewClickHandler with the same view, so there is still one submission path and no second place that reads the field or invokes the callback. The catch is that performClick runs the listener even on a button that is not clickable, so I have to check isClickable first. That flag is the right one to ask, because the text watcher keeps it true only while the number validates. Repeating the validation in the listener would create a second rule that could drift from what the button shows.

The action key also has to be the one I listen for. I set the action part of the field's IME options to IME_ACTION_DONE and keep whatever other option flags the layout may carry, since overwriting the whole value could silently drop them. A hardware Enter arrives differently: the text view reports it as IME_NULL with a KeyEvent, possibly for the press, for repeats while it is held, and for the release. Only a press with a repeat count of 0 may count, otherwise a held key could submit several times.

Take a number that has left the button clickable. Today, Done on the keyboard reaches no code of ours and the number stays where it is. With the listener, actionId equals IME_ACTION_DONE, the button is clicked once, and the listener returns false, so the platform's default handling still hides the keyboard. For Enter, the ACTION_DOWN event with repeat count 0 clicks the button and returns true, while a following event with repeat count 1, or the ACTION_UP, matches neither condition and returns false without clicking. With a half-typed number that has left the button unclickable, both keys return false and nothing is submitted.

A test should pin down those cases: Done with a clickable button invokes the click handler once, Done with an unclickable one does not, and an Enter press, repeat and release together invoke it once. It should also check that option flags outside the action mask survive. The button's own tap behaviour keeps its listener as it is. The layout's input type is probably a single-line phone type, which still has to be checked, because a multi-line field may show a newline key instead of Done.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -145,6 +147,34 @@
 
         // The update button hands the trimmed number to the caller, which checks it.
         ((SearchInputBinding) getBinding()).button.setOnClickListener(new ViewClickHandler(this));
+
+        // The keyboard offers Done as its action key. Only the action part of the options is
+        // replaced, so any other flags set in the layout are kept.
+        int imeFlags = ((SearchInputBinding) getBinding()).input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        ((SearchInputBinding) getBinding()).input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        ((SearchInputBinding) getBinding()).input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter comes without an action but with its key event. Only the first
+                // press counts, so holding or releasing the key does not submit again.
+                boolean isEnterPress = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (!isDoneAction && !isEnterPress) {
+                    return false;
+                }
+                // The text watcher keeps the button clickable only while the number validates.
+                // performClick ignores that flag, so it is checked here.
+                if (!((SearchInputBinding) getBinding()).button.isClickable()) {
+                    return false;
+                }
+                ((SearchInputBinding) getBinding()).button.performClick();
+                // Done is left unconsumed so that the default handling still hides the keyboard.
+                return isEnterPress;
+            }
+        });
     }
 
     /**
